Creating a photo album takes exactly six fixed photo slots. Callers with fewer pictures must pad the call with nulls. A teacher with more than six pictures cannot put them all into one album create request. The album endpoint should accept any number of photos in a single request.

Today photoAlbumUpload posts a multipart request to MobileApp/album/create. pId and instDbValue go in the query string, and the title, description, class and division go as named parts. After those come six separate MultipartBody.Part parameters, photo1 to photo6. Retrofit skips a null part, so the fixed slots work for one to six photos. The caller still has to place each file in a numbered slot and pass nulls for the rest. The method has no way to carry a seventh picture, and a second call would hit the create path again, which probably starts another album.

Retrofit accepts an Iterable of MultipartBody.Part under a bare @Part annotation and adds each element as its own part. A parameter of type List<MultipartBody.Part> therefore covers every count with one argument. I keep the six-slot photoAlbumUpload unchanged, because existing callers rely on that positional signature. I add a sibling method with the same path, query keys and part names and a single photos list. I could add more numbered slots the way uploadClasswork does, but that only moves the limit and makes the padding longer. The list type needs a java.util.List import, since the file imports nothing from java.util yet.

Examples:
- A caller with eight photos cannot send them in one request today. With the new method it passes a list of eight. The request then holds the four named parts followed by eight photo parts in list order.
- A caller with one photo passes photo1 and five nulls today and gets one photo part. A single-element list gives the same single part.
- An empty list adds no photo parts, just as six nulls do today. A null list is left out the same way.

I would not rely on null entries inside the list, so the javadoc tells callers to pass only real parts. As with the existing method, each photo's part name comes from how the caller built that part. A test should check that a three-element list produces three file parts after divisionName, in list order. It should also check that the query string still carries pId and instDbValue.

@@ -63,6 +63,8 @@
 import com.garritia.schoolconnect.teacher.api.responsepojos.ViewMarkMainResponse;
 import com.garritia.schoolconnect.teacher.api.responsepojos.getFilledAttendanceDateResponse;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -537,6 +539,22 @@
                                               @Part MultipartBody.Part photo6);
 
     /**
+     * Same request as photoAlbumUpload, but the photos come as one list of any length instead of
+     * six fixed slots. Each list element becomes its own part, in list order, named by how the
+     * caller built it. Pass only non-null parts; an empty or null list sends no photo parts.
+     */
+    @Multipart
+    @Headers("Transfer-Encoding: chunked")
+    @POST("MobileApp/album/create")
+    Call<FileUploadResponse> photoAlbumUploadList(@Query("pId") String pId,
+                                                  @Query("instDbValue") String instDbValue,
+                                                  @Part("albumTitle") RequestBody albumTitle,
+                                                  @Part("albumDescription") RequestBody albumDescription,
+                                                  @Part("className") RequestBody className,
+                                                  @Part("divisionName") RequestBody divisionName,
+                                                  @Part List<MultipartBody.Part> photos);
+
+    /**
      * Posts a SubmitPhotoAlbumRequest through the registered converter and decodes
      * SubmitPhotoAlbumResponse. It is a separate request from the multipart photoAlbumUpload.
      */
